The Find tab's four entries (vote, question, scan, 2048) are each spelled out in three separate spots in `initViews`: a bean, an item, and a hand-written run of `addView`/`addLine` calls. Adding, removing or reordering an entry means touching all three in step. It is easy to drop a divider or add an item in the wrong place.

I'd like each entry declared once, in display order, with the layout built from that declaration. The screen must look exactly as it does now:
- the same texts, backgrounds and target pages
- a divider above the first entry
- a divider after every entry
- the double divider at the bottom

Right now `initViews` builds four `HomepagerBean` objects, each from a title, a subtitle and a bottom-background drawable. It then wraps each one in a `HomepagerItem` together with the activity class it opens and the `false` flag. The last third of the method appends them to `contaierLayout` one by one, with an `addLine` call before the first item, after every item, and once more at the very end. The order is spelled out in a comment: line, vote, line, question, line, scan, line, game, line, line.

The weakness is that one entry is really one piece of data, yet it lives in three places. The bean, the item and the append sequence are linked only by local variable names like `supriseBean`, `supiritem` and `gameitem`.

Adding a fifth entry means writing a new bean, a new item and a new `addView`/`addLine` pair. The pair has to go before the final extra `addLine`, or the double divider moves. Reordering means moving the `addView` calls while leaving the beans and items where they are. None of this is hard, but the divider pattern is easy to break, and nothing in the structure enforces it.

I want a single table that lists the entries in display order. Each row holds exactly what differs between entries: title, subtitle, background drawable and target activity. The `false` flag and `getActivity()` are the same for all four, so they stay in the code that consumes the table.

A small private static class `FindEntry` with those four fields, plus a static `ENTRIES` array, keeps the rows readable. It also keeps each title next to its target page. I considered parallel arrays of strings, ints and classes. They would split an entry across four lines that have to stay aligned, which is the same problem in a new shape.

I also considered building the `HomepagerBean` objects directly in the static table. But the beans are handed to views, and I don't know whether `HomepagerItem` keeps or mutates them. Creating a fresh bean per inflation, as today, is the safer reading.

The target class needs care. I don't know the exact parameter type `HomepagerItem` declares for it; it is probably `Class<?>` or `Class<? extends Activity>`. A field typed `Class<?>` would not convert to the latter. An array of `Class<? extends Activity>` would be a generic array creation, which Java rejects in an initializer.

Storing the class as a raw `Class` in the entry object is accepted by either signature. At worst the call site gets an unchecked-conversion warning, so I suppress `rawtypes` on the field and constructor and `unchecked` on `initViews`. That needs no new import.

The new `initViews` adds one leading line, then loops over `ENTRIES`. For each row it builds a bean and an item, adds the item, and adds a line after it. A final extra `addLine` follows the loop. The divider rule is now written once instead of being unrolled.

With today's four rows, the children of `contaierLayout` come out as: line, vote, line, question, line, scan, line, game, line, line. That is ten views, exactly the order the current comment describes. If someone later appends a fifth row, say a "quiz" entry, the result is line, vote, line, question, line, scan, line, game, line, quiz, line, line. The double divider stays at the bottom with no extra thought.

For the empty edge case, a zero-length `ENTRIES` gives just two lines. That is harmless and cannot happen with the shipped table anyway.

Several things remain unchanged. The four title and subtitle strings are the same, the drawables are `home_item_bg_supirse_bottom`, `home_item_bg_ask_bottom`, `home_item_bg_scan_bottom` and `home_item_bg_game_bottom` as before, and the classes are the same four activities in the same order. `onCreateView` still finds `contaierLayout` before calling `initViews`. Its comment about a fresh, empty container per inflation stays true, since the loop still runs once per new root view.

The class is referenced from elsewhere only as `FindFragment.class` in the tab list of `MainTabActivity`. Its public surface does not change, so that reference keeps working.

Two comments have to follow the change. The file header currently says the fragment "builds four HomepagerItem entries" and pairs each bean with a class. It should instead say that the entries live in the table and that `initViews` turns them into items. The append-order comment inside `initViews` describes the fixed ten-call sequence. It becomes a description of the rule: a line above the first entry, a line after each entry, and one more at the end.

A test, ideally an instrumentation or Robolectric check on the inflated view, should pin down three things. First, the container has `2 * ENTRIES.length + 2` children. Second, even-indexed children and the last child are divider lines. Third, the odd-indexed children other than the last are `HomepagerItem` instances in table order.

@@ -1,8 +1,8 @@
 /*
- * "发现" tab. It builds four HomepagerItem entries (vote, question, scan and 2048 game), each
- * pairing a title, subtitle and background bean with the activity class it opens. It then stacks
- * them in the container with divider lines between them. onCreateView must find contaierLayout
- * before it calls initViews.
+ * "发现" tab. ENTRIES lists its four entries (vote, question, scan and 2048 game) in display
+ * order, each pairing a title, subtitle and background drawable with the activity class it
+ * opens. initViews turns every entry into a HomepagerItem and stacks them in the container with
+ * divider lines between them. onCreateView must find contaierLayout before it calls initViews.
  */
 package com.galvizo.askapp.fragment;
 
@@ -23,40 +23,48 @@
 public class FindFragment extends BasicFragment {
 	private LinearLayout contaierLayout;
 
+	/** One row of the "发现" list: the text and background of its bean and the page it opens. */
+	private static final class FindEntry {
+		final String title;
+		final String subtitle;
+		final int backgroundRes;
+		@SuppressWarnings("rawtypes")
+		final Class target;
+
+		@SuppressWarnings("rawtypes")
+		FindEntry(String title, String subtitle, int backgroundRes, Class target) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.backgroundRes = backgroundRes;
+			this.target = target;
+		}
+	}
+
+	// Display order of the list. Adding, removing or moving a row only touches this table.
+	private static final FindEntry[] ENTRIES = {
+			new FindEntry("投票", "每天必投，根本停不下来!",
+					R.drawable.home_item_bg_supirse_bottom, FindVoteActivity.class),
+			new FindEntry("提问", "想知道的，这里都有答案。",
+					R.drawable.home_item_bg_ask_bottom, FindQuestionActivity.class),
+			new FindEntry("扫一扫", "扫一扫，发现更多惊喜。",
+					R.drawable.home_item_bg_scan_bottom, FindScanActivity.class),
+			new FindEntry("2048", "和小伙伴们一起来挑战吧！",
+					R.drawable.home_item_bg_game_bottom, FindGameActivity.class) };
+
+	@SuppressWarnings("unchecked")
 	private void initViews() {
-		HomepagerBean supriseBean = new HomepagerBean("投票", "每天必投，根本停不下来!",
-				R.drawable.home_item_bg_supirse_bottom);
-		HomepagerBean askBean = new HomepagerBean("提问", "想知道的，这里都有答案。",
-				R.drawable.home_item_bg_ask_bottom);
-		HomepagerBean scanBean = new HomepagerBean("扫一扫", "扫一扫，发现更多惊喜。",
-				R.drawable.home_item_bg_scan_bottom);
-		HomepagerBean gameBean = new HomepagerBean("2048", "和小伙伴们一起来挑战吧！",
-				R.drawable.home_item_bg_game_bottom);
-
-		HomepagerItem supiritem = new HomepagerItem(getActivity(), supriseBean,
-				FindVoteActivity.class, false);
-		HomepagerItem askitem = new HomepagerItem(getActivity(), askBean,
-				FindQuestionActivity.class, false);
-		HomepagerItem scanitem = new HomepagerItem(getActivity(), scanBean,
-				FindScanActivity.class, false);
-		HomepagerItem gameitem = new HomepagerItem(getActivity(), gameBean,
-				FindGameActivity.class, false);
-
-		// Append order: line, vote, line, question, line, scan, line, game, line, line. The two
-		// calls at the end give the list a double divider at its bottom.
+		// Append order: a line above the first entry, then each entry followed by its line, and
+		// one more line at the end so the list gets a double divider at its bottom.
 		addLine(contaierLayout, getActivity());
 
-		contaierLayout.addView(supiritem);
-		addLine(contaierLayout, getActivity());
-
-		contaierLayout.addView(askitem);
-		addLine(contaierLayout, getActivity());
-
-		contaierLayout.addView(scanitem);
-		addLine(contaierLayout, getActivity());
-
-		contaierLayout.addView(gameitem);
-		addLine(contaierLayout, getActivity());
+		for (FindEntry entry : ENTRIES) {
+			HomepagerBean bean = new HomepagerBean(entry.title, entry.subtitle,
+					entry.backgroundRes);
+			HomepagerItem item = new HomepagerItem(getActivity(), bean,
+					entry.target, false);
+			contaierLayout.addView(item);
+			addLine(contaierLayout, getActivity());
+		}
 
 		addLine(contaierLayout, getActivity());
 
